Tapping the reading interest row in the book store feed always opens the reading interest page, and the host screen never learns of the tap. Other interactive rows, such as the hot tag row, report back through a callback. Let the host optionally be told when this row is tapped, and at which layout position, and let it decide whether it has handled the tap itself or the page should still open. The host should be able to set or clear this at any time without rebinding the feed. Hosts that set nothing must see no difference.

In convert, the -2 branch attaches StoreNavigateClickListener to the row's root view. That listener is a private object whose onClick does one thing: it calls ActivityLauncher.startReadingInterest with the clicked view's context and the value 2. Nothing about the tap leaves the adapter, so a host that wants to count taps, show its own panel or block the page in some state has no place to do so.

The cause is the shape of the listener. A private object has no link to an adapter instance, so it cannot read anything the host configured. It also does not know which row it serves, because every -2 row shares it. The hot tag row already works differently: the host passes a function through setHotTagChangeCallback and the adapter keeps it in a field. The reading interest row should get a setter of the same kind, so that hosts configure it the way they already configure the others.

The new callback takes an Int, the layout position of the tapped row, and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should go on and open the page. A callback returning Unit would force a choice between two poor rules: either the page always opens as well, which prevents replacing it, or setting a callback always suppresses it, which makes a host that only wants to observe the tap repeat the launch call along with its argument 2. The Boolean covers both uses and keeps that argument in one place.

To reach the field, StoreNavigateClickListener becomes an inner class that receives the row's BaseViewHolder. This costs one small listener per bind of a -2 row, which the shared object avoided. I accept that, because the holder is what gives the position, and a feed probably carries very few of these rows. One shared listener per adapter would reach the callback too, but it would have to work out the position from the clicked view.

The callback is read when the tap happens, not when the row is bound. The existing comment on the callback fields says that a callback set after a bind reaches the row only once it is rebound. Here the adapter owns the click listener, so that limit is unnecessary: the host can set or clear the callback at any time and the next tap respects it. Two comments have to follow this, the file header and the one above hotTagChangeCallback, since both describe every callback as read at bind time. The position is also read on the tap, so a row that a later layout pass has moved reports its new place.

Take a -2 row at layout position 3. Today a tap on it calls startReadingInterest with 2, whatever the host wants. With the new listener and no callback, the safe call yields null, the elvis operator turns that into false, and the same launch happens with the same argument. With a callback that returns false, the callback receives 3 and the page opens afterwards. With a callback that returns true, it receives 3 and the page stays closed.

The setter accepts null, so a host can withdraw its callback, for instance when its view goes away. The next tap then falls back to opening the page. StoreTabFragmentV2 builds the adapter with the tab id and the page title, and that constructor is unaffected, so the fragment gets the present behaviour until it chooses to set a callback. The launch still uses v.context, so no activity reference is stored by the listener.

A test should bind a -2 row and tap it in four situations: with no callback, with one returning false, with one returning true, and with one set after the bind. It should check the position passed to the callback and whether the page is launched. A last case should set a callback, clear it with null, and confirm that a tap opens the page again without a rebind.

@@ -2,7 +2,8 @@
  * Drives a multi-type book store feed. init maps each item type to a layout, and convert hands
  * each BookCityEntity to the custom view in that layout, along with the page type, page title and
  * callbacks. The host sets callbacks and the hasMoreData flag through setters, and convert reads
- * their current values at bind time. The attach and detach hooks track the banner and rank views
+ * their current values at bind time, except for the reading interest callback, which is read when
+ * its row is tapped. The attach and detach hooks track the banner and rank views
  * on screen so they can be paused, resumed or cancelled. They also make every row except the
  * big-picture type span the full staggered grid.
  */
@@ -113,9 +114,22 @@
      * only position 9 does. The flag stays false until setHasMoreData is called.
      */
     private var hasMoreData = false
-    /**
-     * Each callback field is read in convert and handed to the child view, so a callback set after
-     * a row is bound reaches that row only once it is rebound.
+
+    private var readingInterestCallback :((Int) -> Boolean) ?= null
+
+    /**
+     * The callback receives the layout position of the tapped reading interest row. It returns
+     * true when the host has handled the tap, or false to let the adapter open the reading
+     * interest page as usual. It is read on each tap, so a change needs no rebind. Null removes
+     * the callback, and the page then always opens.
+     */
+    fun setReadingInterestCallback(callback:((Int) -> Boolean)?){
+        readingInterestCallback = callback
+    }
+
+    /**
+     * Apart from readingInterestCallback, each callback field is read in convert and handed to the
+     * child view, so a callback set after a row is bound reaches that row only once it is rebound.
      */
     private var hotTagChangeCallback :((Int) -> Unit) ?= null
 
@@ -296,9 +310,9 @@
                 helper.getView<BookStoreClassifitionRankView>(R.id.view_classification_rank).bindData(item)
             }
             -2 -> {
-                // Every -2 row shares the single StoreNavigateClickListener object instead of
-                // allocating a listener on each bind.
-                helper.itemView.setOnClickListener(StoreNavigateClickListener)
+                // The listener keeps the holder so that it can report the row's position at the
+                // moment of the tap.
+                helper.itemView.setOnClickListener(StoreNavigateClickListener(helper))
             }
             20 -> {
                 helper.getView<BookStoreNewBookPagerView>(R.id.view_new_book).bindData(item) }
@@ -376,13 +390,19 @@
         biDuRankView?.cancelAutoSwitch()
     }
 
-    // Opens the reading interest page
-    private object StoreNavigateClickListener : View.OnClickListener{
+    // Opens the reading interest page unless the host's callback has handled the tap
+    private inner class StoreNavigateClickListener(
+            private val helper: BaseViewHolder
+    ) : View.OnClickListener{
         /**
-         * Uses the clicked view's context, so no reference to an activity is stored.
+         * Without a callback the tap counts as not handled, so the page opens. Uses the clicked
+         * view's context, so no reference to an activity is stored.
          */
         override fun onClick(v: View) {
-            ActivityLauncher.startReadingInterest(v.context, 2)
+            val handled = readingInterestCallback?.invoke(helper.layoutPosition) ?: false
+            if (!handled) {
+                ActivityLauncher.startReadingInterest(v.context, 2)
+            }
         }
 
     }
